The zone-state class repeats the same steps in several places, which makes its rules about position lookups hard to follow and easy to break. `findIndex` and `isWithinRange` each carry their own copy of the optional clamp followed by the bounds offset. `isWithinRange` unpacks the two float halves of the packed position with raw bit masks in the middle of its comparison. `toLocalMillis` works out its bounds through a nested conditional that is hard to check against its own doc comment.

I want one clear path for each of these steps. Every result, every fallback, and the order in which zone state is read must stay exactly as they are today.

The class has three public operations that turn a packed long position into something useful. `toLocalMillis` clamps the position against a `zf2` bounds value. `findIndex` looks up the rule index for the position. `isWithinRange` checks the position against the lower and upper limits of the rule it falls in.

The two lookups share a prefix. Each fetches `getZoneRules()`, bails out when it is null, optionally clamps via `toLocalMillis`, and then runs the result through `Utils.applyBoundsOffset(this, ...)`. In `findIndex` the clamp depends on the boolean `z` and is written as a reassignment of the parameter. In `isWithinRange` it is unconditional and nested inline in the call. A comment in `findIndex` even has to explain how the other method differs. That is exactly the kind of knowledge that should live in one place.

`toLocalMillis` is awkward in a different way. It starts `bounds` at `zf2.e` and copies it into an `offset` local. It overwrites `offset` only when the primary zone overlaps, and can set it to null there. It then writes `offset` back into `bounds` only when it is non-null. The doc comment states the rule plainly: bounds differ from `zf2.e` only when the primary zone exists, overlaps, and the secondary zone's `findOffset` returns non-null. The code reaches that result through four assignments, so a reader has to trace every branch to confirm it.

My plan is to pull the bounds decision into a private `resolveBounds()` that uses early returns. It returns `zf2.e` when the primary zone is null or not overlapping. Otherwise it reads the secondary zone, asks it for `findOffset(primaryZone, true)`, and returns that offset when it is non-null and `zf2.e` when it is null.

I checked each case against the present code. A null primary gives `zf2.e` in both versions. A non-overlapping primary gives `offset == zf2.e` today, which is non-null and so copied into `bounds`, and the new code gives the same value. An overlapping primary with a null secondary gives a null offset in both versions, falling back to `zf2.e`. An overlapping primary with a non-null offset yields that offset in both.

The reads also happen in the same order: `getPrimaryZone()`, then `isOverlapping()`, then `getSecondaryZone()`. Since these values sit in observable state holders, I want the sequence of reads to stay identical, and it does. `toLocalMillis` itself shrinks to a single `Utils.clampSize(j, resolveBounds())`, and its doc comment stays true without changes.

For the shared lookup prefix I add a private `toRulePosition(long j, boolean clamp)`. It returns `Utils.applyBoundsOffset(this, clamp ? toLocalMillis(j) : j)`. `findIndex` calls it with `z`, and `isWithinRange` calls it with `true`. The explanatory comment moves onto the helper.

I considered moving the `getZoneRules()` null check into the helper as well. I decided against it because the two methods return different sentinels, -1 and false. Folding that in would need a wrapper type or a second sentinel, which makes the code harder to read rather than easier. Ordering is unchanged here too: in both methods the rules are fetched before any clamping, so `toLocalMillis` still runs only when rules exist.

The float unpacking in `isWithinRange` becomes two small static helpers, `highCoordinate` and `lowCoordinate`. They use exactly the same expressions as today: `(int) (packed >> 32)` and `(int) (packed & 4294967295L)`, each fed to `Float.intBitsToFloat`. The comment about which half holds which coordinate moves to sit above them.

The comparison keeps its inclusive bounds. The low-half float still picks the index through `ruleList.indexFor`, and the high-half float must satisfy `>= getLower(indexFor)` and `<= getUpper(indexFor)`. The inline example in the comment stays next to that check. With limits 2.0 and 5.0, a high half whose bits are 0x40A00000 (5.0f) passes under both versions, and 5.1f fails under both.

Now two examples. Suppose no `ZoneRules` is set. `findIndex(p, true)` returns -1 and `isWithinRange(p)` returns false, before and after, and in neither version is `toLocalMillis` called. Suppose instead that rules are set and the primary zone is null. `findIndex(p, false)` skips clamping and asks `rules.indexOf(applyBoundsOffset(this, p))` in both versions. `findIndex(p, true)` clamps `p` against `zf2.e` first, then offsets and looks it up, again in both versions.

No public signatures change. `getPrimaryZone`, `getSecondaryZone` and the fields other code reads stay exactly as they are, so existing callers keep compiling and receive the same values. All new members are private.

The tests I would want are the following. A truth table for `toLocalMillis` over primary null, non-overlapping, overlapping with a null secondary, and overlapping with a found offset, to confirm the bounds passed to `clampSize`. `findIndex` with `z` true and false, on a position that clamping would move. `isWithinRange` at the inclusive edges of a rule's limits.

@@ -29,20 +29,18 @@
      * a null secondary zone all leave zf2.e.
      */
     public final long toLocalMillis(long j) {
+        return Utils.clampSize(j, resolveBounds());
+    }
+
+    private zf2 resolveBounds() {
         ZoneSnapshot primaryZone = getPrimaryZone();
-        zf2 bounds = zf2.e;
-        if (primaryZone != null) {
-            zf2 offset = bounds;
-            if (primaryZone.isOverlapping()) {
-                ZoneSnapshot secondaryZone = getSecondaryZone();
-                offset = secondaryZone != null ? secondaryZone.findOffset(primaryZone, true) : null;
-            }
-            // Falls back to the default bounds when no offset could be found.
-            if (offset != null) {
-                bounds = offset;
-            }
+        if (primaryZone == null || !primaryZone.isOverlapping()) {
+            return zf2.e;
         }
-        return Utils.clampSize(j, bounds);
+        ZoneSnapshot secondaryZone = getSecondaryZone();
+        zf2 offset = secondaryZone != null ? secondaryZone.findOffset(primaryZone, true) : null;
+        // Falls back to the default bounds when no offset could be found.
+        return offset != null ? offset : zf2.e;
     }
 
     public final ZoneSnapshot getSecondaryZone() {
@@ -58,11 +56,7 @@
         if (zoneRules == null) {
             return -1;
         }
-        // z chooses whether to clamp through toLocalMillis first; isWithinRange always clamps.
-        if (z) {
-            j = toLocalMillis(j);
-        }
-        return zoneRules.rules.indexOf(Utils.applyBoundsOffset(this, j));
+        return zoneRules.rules.indexOf(toRulePosition(j, z));
     }
 
     public final ZoneSnapshot getPrimaryZone() {
@@ -74,15 +68,26 @@
         if (zoneRules == null) {
             return false;
         }
-        long applyBoundsOffset = Utils.applyBoundsOffset(this, toLocalMillis(j));
-        RuleList ruleList = zoneRules.rules;
-        // Low 32 bits hold the second coordinate, high 32 bits the first, both as float bits.
-        float intBitsToFloat = Float.intBitsToFloat((int) (applyBoundsOffset & 4294967295L));
+        long position = toRulePosition(j, true);
         // The low-half float picks the rule; the high-half float must then lie inclusively between
         // that rule's lower and upper limits, so with limits 2.0 and 5.0 a value of 5.0 passes and
         // 5.1 fails.
-        int indexFor = ruleList.indexFor(intBitsToFloat);
-        float intBitsToFloat2 = Float.intBitsToFloat((int) (applyBoundsOffset >> 32));
-        return intBitsToFloat2 >= zoneRules.getLower(indexFor) && intBitsToFloat2 <= zoneRules.getUpper(indexFor);
+        int indexFor = zoneRules.rules.indexFor(lowCoordinate(position));
+        float first = highCoordinate(position);
+        return first >= zoneRules.getLower(indexFor) && first <= zoneRules.getUpper(indexFor);
+    }
+
+    // clamp chooses whether to pass through toLocalMillis first; isWithinRange always clamps.
+    private long toRulePosition(long j, boolean clamp) {
+        return Utils.applyBoundsOffset(this, clamp ? toLocalMillis(j) : j);
+    }
+
+    // Low 32 bits hold the second coordinate, high 32 bits the first, both as float bits.
+    private static float highCoordinate(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float lowCoordinate(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
     }
 }
